When the screen is rotated, or Android recreates the driver list screen, everything the admin chose is lost. The list jumps back to the first group they administer, the sort order returns to driver ID and the search box is empty. An admin who switched groups, sorted by wallet and searched a phone number has to do it all again.

The screen should come back on the same group, with the same sort order and the same search shown in the search box, and reload that list from its first page. If the remembered group is no longer one the user administers, it should fall back to today's default.

Today onCreate ignores savedInstanceState apart from passing it to the base class. It loops over app.getGroups() and picks the first admin group. It sets currentGroupId, currentGroupName, the header text and visibility, and the adapter's wallet column, then calls loadDrivers(true). sortId starts at its field default of 2 and searchText at "". So a recreated activity always asks the server for page 0 of the first admin group, sorted by driver ID, with no search. The three choices an admin can make on this screen are the group popup, the four sort items and the search box. All three live only in fields, so recreation drops them.

Here is an example. An admin picks group B in the popup, taps the wallet sort (sortId 4) and submits the search "09". They now see B's matching drivers by wallet. After a rotation, the new onCreate requests sortId 2, the first admin group (say A), search "" and page 0. The header says A and the box is empty. With the change, the request after rotation carries sortId 4, group B's guid, search "09" and page 0. The header says B and the box shows "09".

I keep only the choices in the instance state: the group guid as text, sortId as an int, and searchText as a string. The loaded pages stay out. The drivers list can span many pages, and the screen already reloads from scratch whenever a choice changes. So fetching page 0 again on recreation follows the existing pattern and does not need Driver objects in the Bundle. currentPageIndex, hasNextPage and isLoading therefore start from their field defaults as they do now. Endless scrolling picks up from there. The keys are private constants, so nothing outside relies on them and no server-side value changes. sortId is sent exactly as before, only remembered.

Restoring a group needs more than its guid, because the header and the wallet column depend on the group's name and isUseWallet flag. So I look the guid up among app.getGroups() and accept it only if that group is still marked isAdmin. The lookup returns null when the stored text is missing, empty or not a valid UUID (UUID.fromString throws IllegalArgumentException, which I catch), or when no admin group matches. In any of those cases onCreate falls back to the current loop over admin groups, with its break keeping the first one. Using isAdmin in the lookup matches both the default selection and the popup, which lists only admin groups. A stale guid can therefore never put a non-admin group on screen.

Setting a group is currently written out twice: once in onCreate's loop and once in the group popup's click listener. Each time it sets currentGroupId, currentGroupName, header_title text and visibility, and driverAdapter.setShowWallet. With a third path for the restored group, I pull those five statements into one private helper. onCreate, with either the restored or the default group, and the popup listener both call it. The popup keeps its own order around the helper: clearCurrentRecycleViewData first, then the group switch, then loadDrivers(true), then dismiss. The helper deliberately does not clear or load. onCreate has nothing to clear, and the popup must clear before switching.

sortId is restored with getInt and its current value as the default, so a missing key keeps 2. searchText is restored with getString and a default of "". Android's Bundle returns that default both when the key is absent and when the stored value is null. That keeps the field's promise that onQueryTextChange can compare against it without a null check. The restore happens before the group is chosen and loadDrivers is called, because loadDrivers reads sortId, currentGroupId and searchText when it builds the DriverRequestDto.

onSaveInstanceState calls the base implementation first and then stores the three values. currentGroupId can be null: with no admin group at all, or after picking a popup entry whose guid is null, which the popup condition explicitly allows. In that case I store null for the guid. On restore, a null or empty guid means no restored group, so the default selection runs. For the no-admin case that still leaves currentGroupId null and hides the header, as today. For the null-guid popup choice the admin lands on the first admin group instead, which I accept because there is no guid to find that entry by.

The search box needs care. onCreateOptionsMenu runs after onCreate, so the restored searchText is already in the field and already in the first request. The box itself starts empty, though, so the list would show filtered results under an empty box. Worse, the next onQueryTextChange with empty text would not match searchText and would clear and reload the full list. I therefore expand the search item and set the query to searchText without submitting. Then I clear focus so the keyboard does not pop up. All of this happens only when searchText is not empty.

The order matters. As far as I know, expanding the action view makes the SearchView empty its text. If the listener were already registered, that emptying would reach onQueryTextChange with "". That does not equal "09" and is empty, so the listener would set searchText to "", clear the list and reload without the search, undoing the restore. So the restore goes before setOnQueryTextListener, where neither the expand nor setQuery reaches our listener. Once the listener is in place, later typing, submitting, or collapsing the box (which empties it) behave exactly as now.

An alternative would be to remember the choices in shared preferences, so that even a fresh launch from the main screen reopens the last group. That changes what opening the screen means. It would also leave a stored setting behind that later versions must honour. The instance-state approach only covers recreation of the same screen, which is the gap in the current lines. A fresh start through the Intent from the main screen keeps today's first-admin-group default.

Edge cases I have considered: a saved guid for a group the user has since stopped administering falls back to the first admin group. A saved sortId from this same screen is always one of 1 to 4, because only the sort items set it. A restored empty search leaves the box collapsed, as now. If recreation happens while a popup is open, the popup is not restored. The dialog fields start null and are built on first use again, which is unchanged behaviour.

Comments need mending too. The file's opening description should say that the choices survive recreation and that pages are refetched. The currentGroupId field comment should mention the restored group as well as the fallback. The onCreate comment about picking the first admin group should say it applies only when nothing usable was restored.

A test should recreate the activity after choosing a second admin group, sort 4 and a search. It should then check that the next driver request carries that group, sort 4, the search text and page 0, and that the header shows the second group's name. A second case should store a guid that matches no admin group and check that the first admin group's name appears and its page 0 is requested. A third should confirm that without saved state the first request still uses sortId 2 and an empty search. The existing checks on the drivers list after a page reply are unaffected, since the reply handling and the shared list are untouched.

@@ -4,8 +4,9 @@
  * phone them. Requests go out through one TmsService, and replies are handled in apiResult and
  * apiError, keyed by numeric request id. A page of drivers (id 112) is appended to the shared
  * drivers list and moves currentPageIndex on. A new search, sort order or group first calls
- * clearCurrentRecycleViewData and then loadDrivers, so paging restarts at page 0. Each popup is
- * built on first use and reused afterwards.
+ * clearCurrentRecycleViewData and then loadDrivers, so paging restarts at page 0. The chosen group,
+ * sort order and search text are kept across a recreation of the activity; the loaded pages are
+ * not, and are fetched again from page 0. Each popup is built on first use and reused afterwards.
  */
 package com.brarotec.taxidriver;
 
@@ -63,8 +64,9 @@
     GroupAdapter groupAdapter;
     List<GroupDto> groupDtos;
     /**
-     * Group whose drivers are listed; stays null when the user administers no group, and then no
-     * driver page is requested at start.
+     * Group whose drivers are listed; restored from the saved state when that group is still
+     * administered, otherwise the first admin group. It stays null when the user administers no
+     * group, and then no driver page is requested at start.
      */
     UUID currentGroupId;
     String currentGroupName;
@@ -88,9 +90,18 @@
      */
     int sortId = 2;
     /**
-     * Starts empty so onQueryTextChange can compare against it without a null check.
+     * Starts empty so onQueryTextChange can compare against it without a null check; a restored
+     * value falls back to empty as well.
      */
     String searchText = "";
+
+    /**
+     * Keys under which the chosen group, sort order and search text are kept in the saved instance
+     * state, so a rotation or recreation reopens the same list.
+     */
+    private static final String STATE_GROUP_GUID = "ManageCar.GroupGuid";
+    private static final String STATE_SORT_ID = "ManageCar.SortId";
+    private static final String STATE_SEARCH_TEXT = "ManageCar.SearchText";
     Dialog addCarDialog = null;
 
     /**
@@ -151,19 +162,28 @@
                 }
             }
         });
-        // Picks the first group the user administers as the starting group and loads its first
-        // page; the break keeps later admin groups from overriding it. If there is none, nothing
-        // loads and the header is hidden below.
-        for (GroupDto g : app.getGroups()) {
-            if (g.isAdmin()) {
-                currentGroupId = g.getGroupGuid();
-                currentGroupName = g.getGroupName();
-                header_title.setText(g.getGroupName());
-                header_title.setVisibility(View.VISIBLE);
-                driverAdapter.setShowWallet(g.isUseWallet());
-                loadDrivers(true);
-                break;
-            }
+        // After a rotation or recreation the sort order, search text and group chosen before are
+        // restored first, since loadDrivers reads them when building the request.
+        GroupDto startGroup = null;
+        if (savedInstanceState != null) {
+            sortId = savedInstanceState.getInt(STATE_SORT_ID, sortId);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            startGroup = findAdminGroup(savedInstanceState.getString(STATE_GROUP_GUID));
+        }
+        // Without a usable restored group, picks the first group the user administers as the
+        // starting group; the break keeps later admin groups from overriding it. If there is none,
+        // nothing loads and the header is hidden below.
+        if (startGroup == null) {
+            for (GroupDto g : app.getGroups()) {
+                if (g.isAdmin()) {
+                    startGroup = g;
+                    break;
+                }
+            }
+        }
+        if (startGroup != null) {
+            selectGroup(startGroup);
+            loadDrivers(true);
         }
         adView = findViewById(R.id.adView);
         if (currentGroupId == null) header_title.setVisibility(View.GONE);
@@ -180,6 +200,14 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("ID or Phone");
+        // A search restored after recreation is shown in the box again. This is done before the
+        // listener is set, so expanding the box, which empties it, is not taken as clearing the
+        // search.
+        if (!CommonHelper.isNullOrEmpty(searchText)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -286,6 +314,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept, not the loaded pages; onCreate fetches page 0 again for them.
+        outState.putString(STATE_GROUP_GUID, currentGroupId == null ? null : currentGroupId.toString());
+        outState.putInt(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onSuccess(int requestId, Object data) {
 
     }
@@ -423,6 +460,40 @@
         driverAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes g the listed group: stores its guid and name, shows its name in the header and shows
+     * the wallet column when the group uses wallets. Callers clear the list and load drivers
+     * themselves.
+     */
+    private void selectGroup(GroupDto g) {
+        currentGroupId = g.getGroupGuid();
+        currentGroupName = g.getGroupName();
+        header_title.setText(g.getGroupName());
+        header_title.setVisibility(View.VISIBLE);
+        driverAdapter.setShowWallet(g.isUseWallet());
+    }
+
+    /**
+     * Looks up an administered group by the guid text kept in the saved state. Returns null when
+     * the text is missing or not a valid guid, or when the user no longer administers that group,
+     * so the caller falls back to the first admin group.
+     */
+    private GroupDto findAdminGroup(String guidText) {
+        if (CommonHelper.isNullOrEmpty(guidText)) return null;
+        UUID guid;
+        try {
+            guid = UUID.fromString(guidText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        for (GroupDto g : app.getGroups()) {
+            if (g.isAdmin() && guid.equals(g.getGroupGuid())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
     protected void callGroupWalletHistoryActivity() {
         Intent intent = new Intent(this, GroupWalletActivity.class);
         // Without a current group (no admin group) no guid is passed, and the group wallet closes.
@@ -632,11 +703,7 @@
                 // current group only closes the popup.
                 if (g.getGroupGuid() == null || (g.getGroupGuid() != null && !g.getGroupGuid().equals(currentGroupId))) {
                     clearCurrentRecycleViewData();
-                    currentGroupId = g.getGroupGuid();
-                    currentGroupName = g.getGroupName();
-                    header_title.setText(g.getGroupName());
-                    header_title.setVisibility(View.VISIBLE);
-                    driverAdapter.setShowWallet(g.isUseWallet());
+                    selectGroup(g);
                     loadDrivers(true);
                 }
                 groupPopupDialog.dismiss();
